When a pet's walk or attack atlas lacks one of the expected frames, nothing is reported while the pet is being set up. The log should say which atlas, region name and frame numbers are missing, so a broken art export can be traced. Pets with complete atlases should behave as they do now and log nothing new.

initHero fills twelve walk frames and ten attack frames by calling findRegion with a fixed name and an index. In libGDX that call returns null when the atlas has no such region, and the loops store the result unchecked. The null goes straight into the Animation constructor, which accepts it. The trouble probably appears only later, when that key frame is drawn, and by then neither the atlas nor the index is known. The loading code is the last place where both are at hand.

I want the check right after each loop, before the animation is built. Logging inside the loops would also work, but a wrongly named export would then give twelve nearly identical lines for one mistake. Gathering the indices gives one line per atlas, and since both loops need the same check, a small private method serves them both. Throwing would be stricter, but it would stop a pet that may get by today if the bad frame is never drawn, and this is meant as a diagnostic only. For the same reason I leave the null in the array and do not substitute another frame, so the animation timing stays as it is.

Take heroName "demon" with a walk atlas that lacks index 7. At present frames[7] is null, walkAnim is built and nothing is said. With the check, walkAnim is built from the same array, and the log reads "image/pet/demon/walk.atlas lacks __demon_walk_flames at index 7". If 3 is missing as well, the line ends in "at index 3 7". A complete atlas leaves the gathered text empty, so nothing is logged.

A test should pin down three cases: a full atlas stays silent, several gaps produce a single line with all their indices, and a gap in the attack frames names attack.atlas and not the walk one. The path in the message repeats the string used to fetch the atlas, so the two have to be kept in step if the asset layout ever moves.

@@ -106,6 +106,9 @@
 		for( i=0; i < 12; i++ ) {
 			frames[i] = idleFrameSrc.findRegion("__demon_walk_flames", i);
 		}
+		logMissingFrames( 
+			"image/pet/" + heroName + "/walk.atlas", "__demon_walk_flames", frames
+		);
 		walkAnim = new Animation<TextureRegion>(walkFrameDuration, frames);
 	
 		TextureRegion attackFrames[] = new TextureRegion [10];
@@ -115,9 +118,24 @@
 		for( i=0; i < 10; i++ ) {
 			attackFrames[i] = attackFrameSrc.findRegion("__demon_fire_fireball_action_flames", i);
 		}	
+		logMissingFrames( 
+			"image/pet/" + heroName + "/attack.atlas", "__demon_fire_fireball_action_flames", attackFrames
+		);
 		attackAnim = new Animation<TextureRegion>(
 			attackFrameDuration, attackFrames
 		);
+	}
+	
+	// findRegion returns null for a region the atlas lacks. All such indices go into one log line.
+	private void logMissingFrames( String atlasPath, String regionName, TextureRegion frames[] ) {
+		String missing = "";
+		for( int i=0; i < frames.length; i++ ) {
+			if( frames[i] == null )
+				missing += " " + i;
+		}
+		if( !missing.isEmpty() ) {
+			UiHelper.log( atlasPath + " lacks " + regionName + " at index" + missing );
+		}
 	}
 	
 	@Override
